When an RSS channel does not refresh, or the user never sees a message about it, the log rarely explains why. A failed update is logged with only the exception's own message, so neither the channel nor the way the failure was classified can be told. Dropped notifications, updates skipped before initialisation, missing cached data and ignored network events or refresh requests leave no trace, and a failure to post a notification bypasses the application log. Make each of these outcomes traceable in the log, without changing which updates run or which notifications users get.

The question I want the log to answer is simple: a channel is stale, or a user says no message came up, so what happened? At the moment the code makes several decisions on the way to that outcome and keeps most of them to itself. The fix is purely diagnostic, so the constraint I set myself is that every branch taken today is still taken, with the same calls in the same order.

The weakest spot is `error`. It logs `e.getMessage()` with the stack trace before it looks at what kind of failure it has. The channel, which is right there in `feedIndex`, is not part of the text, and neither is the conclusion the method reaches a few lines later. When `e` is null, which the method treats as a network loss, nothing is written at that point at all.

Take a `SocketException` with the message "Connection reset" on channel 4. Today the log line is just "Connection reset". With several channels being updated, that tells me little. After the change it reads "Update of channel 4 failed", then the key held by `NO_NETWORK_ACCESS` in brackets, then "Connection reset". For an `UnknownHostException` on channel 3 the bracketed key is that of `SERVER_NOT_RESPONDING`, so I can see which message the user was meant to get.

To log the classification together with the failure, the classification has to be known first. I could put a log call into each of the four branches, but that repeats the same text four times. It is cleaner to let the branches pick a `notification` value, then log once, then post once. The conditions and their order stay as they are, so each exception type maps to the same message as before.

The network case needs care, because it is the only one that goes through `showNoNetworkAccess`. That method is more than a query: its debug text and its use suggest it keeps the state that suppresses repeated messages, so it must be called once for a network loss and never for another category. Testing for `NO_NETWORK_ACCESS` first and relying on short-circuit evaluation gives exactly that. The value passed on to `postNotification` is still the constant itself, so the reference comparison that picks the arguments there keeps working.

The suppressed case already has a debug line, "  showNoNetworkAccess : FALSE ! " plus the index. It only makes sense to someone who knows the method. I replace it with a sentence that says the message is not shown for that channel and includes the value of `feedsToUpdate`, since that counter is what the suppression depends on. The read happens after the call returns, so under concurrent use it could be slightly off, which is acceptable for a diagnostic and not worth a lock.

`postNotification` is the next gap. If the notification service is null, the message vanishes. If `showDialog` is false, it vanishes as well. If posting throws, the stack trace goes to standard error through `printStackTrace`, where it is separated from everything else the application logs. I give the first two a debug line each and send the exception to `Logger.error` with the message key and the config index. I also record a successful post. At that point `error` may already have been replaced by `NO_NETWORK_ACCESS`, which is what I want there: the line shows what was really posted, while the earlier failure line keeps the first classification.

Two early returns also deserve a word. `updateFeed` returns without comment when the application is not initialised. I leave the feed out of that message, because the present guard never touches `feed` and a diagnostic should not introduce a dereference in front of an early return. `fireFeedUpdatedEvent` gives up when `cache.readFeed` yields null. That one is misleading in practice, since the application's database class and the update thread both lead here once they have something to report, and the listeners then hear nothing. Logging both the config index and the feed id makes that visible.

On the triggering side, `handleRequest` starts a full refresh without saying so, and drops a value that is not a `Boolean` in silence. Both get a line. I leave `Boolean.FALSE` quiet: it is a valid value that simply asks for nothing, and logging it would probably add noise. A null value ends up in the not-a-Boolean branch, and string concatenation handles it.

`handleEvent` has one combined condition with three ways to fail. The tempting version is to keep the condition and add an else branch that prints all three facts. That would be a trap: today `feeds.length` is not evaluated when `updateThread` is set, and printing it unconditionally could throw where nothing throws now. It would also query the connection again just for the log. Splitting the condition into a chain, tested in the same order, evaluates exactly what the old one did and gives each refusal its own reason. With an existing thread, an event today leaves nothing; afterwards the log names the topic and says an update thread already exists.

On levels, only real exceptions go through `Logger.error`, as `error` does today. Everything else uses `debug`, which the class already uses for this sort of trace, so normal operation should not become noisier. I keep feed links out of the new texts; the channel index identifies the feed well enough. The visible differences are therefore limited to log wording and to posting failures no longer going to standard error. Anything that searches the log for the bare exception message at the start of a line would have to be adjusted.

A test should mainly pin down that behaviour holds. With a stub notification service, each exception type should still produce the same key, and a null error the no-network key. A run of network errors during an all-feeds pass should produce as many posts as before. For `handleEvent`, I would check that `updateAllFeeds` is reached only with no thread, at least one feed and a connection. The log texts themselves only need a light check that the channel index appears in the failure line.

@@ -171,10 +171,19 @@
                                 new Object[] {getFeedTitle(feedIndex)};
                     sysNotifications.postInfo(getType(), error, args
                                 , System.currentTimeMillis());
+                    debug("postNotification: Posted " + error + 
+                            ", config index " + feedIndex);
+                } else {
+                    debug("postNotification: No notification service, dropped " + error + 
+                            ", config index " + feedIndex);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Logger.error("Unable to post notification " + error + 
+                        ", config index " + feedIndex, e);
+            }
+        } else {
+            debug("postNotification: Dialog not requested, not posted " + error + 
+                    ", config index " + feedIndex);
         }
     }
     
@@ -473,6 +482,7 @@
      */
     private void updateFeed(RSSFeed feed, boolean allFeeds) {
         if(!inited) {
+            debug("updateFeed: Will return as not initialized");
             return;
         }
         // The worker thread is created lazily on the first update and runs at minimum priority.
@@ -501,6 +511,8 @@
     void fireFeedUpdatedEvent(int configIndex, int feedId, long defaultTime) {
         RSSFeed newFeed = cache.readFeed(configIndex);
         if(newFeed == null) {
+            debug("fireFeedUpdatedEvent: No cached data for channel " + configIndex + 
+                    ", listeners are not informed about feed " + feedId);
             return;
         }
         
@@ -614,9 +626,7 @@
      * @param showDialog flag that indicates if error dailog should be displayed as well
      */
     void error(Throwable e, int feedIndex, boolean showDialog) {
-        if(e != null) {
-            Logger.error(e.getMessage(), e);
-        }
+        String notification;
         // Timeouts, unknown hosts and unreachable routes count as the server not responding. Any
         // other socket error, or a null error, is treated as a network loss and goes through the
         // all-feeds suppression.
@@ -625,21 +635,34 @@
                         e.getMessage().indexOf("No route to host") != -1))) || e instanceof UnknownHostException ||
                             e instanceof NoRouteToHostException) {
 
-            postNotification(SERVER_NOT_RESPONDING, feedIndex, showDialog);
+            notification = SERVER_NOT_RESPONDING;
         } else if(e == null || e instanceof SocketException) {
 
-            if(showNoNetworkAccess()) {
-                postNotification(NO_NETWORK_ACCESS, feedIndex, showDialog);
-            } else {
-                debug("  showNoNetworkAccess : FALSE ! " + feedIndex);
-            }
+            notification = NO_NETWORK_ACCESS;
         } else if (e instanceof UnsupportedEncodingException) {
             
-            postNotification(UNSUPPORTED_CHARACTER_SET, feedIndex, showDialog);
+            notification = UNSUPPORTED_CHARACTER_SET;
         } else {
 
-            postNotification(INCORRECT_SERVER_REPLY, feedIndex, showDialog);
-        }
+            notification = INCORRECT_SERVER_REPLY;
+        }
+        
+        // The failure is logged together with its classification, even if no message is shown.
+        if(e != null) {
+            Logger.error("Update of channel " + feedIndex + " failed (" + notification + "): " + 
+                    e.getMessage(), e);
+        } else {
+            debug("error: Update of channel " + feedIndex + " failed (" + notification + 
+                    "), no exception given");
+        }
+        
+        // showNoNetworkAccess counts the network errors, so it is called only for those.
+        if(NO_NETWORK_ACCESS.equals(notification) && !showNoNetworkAccess()) {
+            debug("error: Network error message is not shown for channel " + feedIndex + 
+                    ", feedsToUpdate: " + feedsToUpdate);
+            return;
+        }
+        postNotification(notification, feedIndex, showDialog);
     }
     
     /**
@@ -661,8 +684,11 @@
         if (dpId == MANUALLY_REFRESH) {
             if (value instanceof Boolean) {
                 if (((Boolean)value).booleanValue()) {
+                    debug("handleRequest: Refresh of all feeds requested");
                     updateAllFeeds();
                 }
+            } else {
+                debug("handleRequest: Refresh ignored, value is not a Boolean: " + value);
             }
         }
     }
@@ -723,7 +749,15 @@
     public void handleEvent(Event e){
         // A network-up event refreshes everything only when no update thread exists yet, meaning
         // no update has started since initialisation or since the last stop.
-        if (updateThread == null && feeds.length>0 && this.isConnected()){
+        // The checks are made one by one, so that the log tells why an event was ignored.
+        if (updateThread != null){
+            debug("handleEvent: " + e.getTopic() + " ignored, update thread already exists");
+        } else if (feeds.length == 0){
+            debug("handleEvent: " + e.getTopic() + " ignored, there are no feeds");
+        } else if (!this.isConnected()){
+            debug("handleEvent: " + e.getTopic() + " ignored, not connected");
+        } else {
+            debug("handleEvent: " + e.getTopic() + " requests update of all feeds");
             this.updateAllFeeds();
         }
     }
